The mapper trusts whatever it is given. Any int is accepted at construction, and anything outside 0 to 29 quietly behaves like kind 29. A wrong argument only fails as a bare ClassCastException from a cast deep inside invoke, and that exception does not say which kind was involved or what it wanted. Wiring mistakes should surface early and clearly. An unknown kind should be refused when the mapper is built. A mismatched argument should be refused with a message that names the kind, the expected type and the type actually received. Callers should also be able to ask a mapper which argument type it takes.

Today the constructor stores its int unchecked. The switch in invoke handles 0 to 28 explicitly. Everything else falls into the default branch, which calls BetaManagedAgentsSession.Builder.i with the argument cast to List. That branch is right for kind 29. It is silently wrong for -1, 30 or any other stray number. A typo in the kind does not fail: it quietly runs a session builder helper on data meant for something else. If that helper happens to accept the list, the mistake can go unnoticed.

Argument types are only enforced by the casts inside each case. Most kinds cast to List. Kinds 4 and 16 cast to the agent-with-overrides Model. Kind 17 casts to the GitHub repository Checkout, 18 to the memory store Access, 19 to the roster entry params and 20 to the budget limit. A mismatch throws ClassCastException at the cast. Its message is the JVM's generic one and carries nothing about the mapper's kind. Callers receive these mappers as an F6.k_2 and pass them on, for instance into BetaManagedAgentsMemoryStoreResourceParam.a or BetaManagedAgentsSession.c. So the failure usually appears far from where the mapper was built, and that makes the missing context expensive.

I want three things. First, a fixed set of valid kinds enforced at construction. Second, a way to ask an instance which argument type it accepts. Third, a check at the top of invoke that turns a mismatch into an IllegalArgumentException naming the kind, the expected type and the received type.

For the valid range I add a private constant holding 30, the number of kinds. The constructor throws IllegalArgumentException with "Unknown ListParamsMapper kind: " followed by the value when it is negative or not below that count. Kind 29 remains valid and still reaches the default branch. The comment on the default branch currently says every unmatched value, negatives included, ends there. That stops being true, so I rewrite it: only 29 gets there now. The comment on the kind field also gains the range.

For the type query I add a public argumentType method, switching on kind. It returns the Model class for 4 and 16, Checkout for 17, Access for 18, the roster entry params class for 19 and the budget limit class for 20. Every other kind gets List.class. It mirrors the casts in invoke one for one. I considered building a Class array indexed by kind instead. A switch laid out like the one in invoke is easier to compare against it by eye, and it matches the file's style. Because the method is public, code that wires mappers together can check compatibility up front instead of finding out at call time.

The check in invoke uses Class.isInstance against argumentType. It deliberately lets null through. Today a null argument survives every cast and reaches the helper, so whatever the helper does with null is existing behaviour I must not change. Only a non-null value of the wrong class is rejected. The message is "ListParamsMapper kind ", the kind, " expects ", the expected class's getName, " but was given ", and the actual class's getName.

I considered leaving the ClassCastException in place and only wrapping it. Catching ClassCastException around the switch would also catch casts that fail inside the helpers themselves, for example on list elements, and would mislabel them as mapper misuse. An explicit instance test before dispatch touches only the outer argument, which is exactly what the mapper is responsible for.

Element types inside a List are not checked. Generics are erased, so List.class.isInstance accepts any list. If a helper later fails on a bad element, that ClassCastException still comes from the helper as it does today. I state this in the class comment so nobody reads the new check as deeper than it is.

Examples. Suppose new ListParamsMapper(4).invoke is given an ArrayList. Today it throws ClassCastException at the cast to BetaManagedAgentsAgentWithOverridesParams.Model. Afterwards it throws IllegalArgumentException saying kind 4 expects the binary name of that nested Model class but was given java.util.ArrayList. Now suppose new ListParamsMapper(-1) is built. Today construction succeeds and invoke with a list calls BetaManagedAgentsSession.Builder.i. Afterwards construction throws IllegalArgumentException with "Unknown ListParamsMapper kind: -1". For a correct call such as new ListParamsMapper(1).invoke(list), the result is unchanged: the list passes the check and BatchListPageResponse.Builder.c is called as before.

Some comments go stale and need rewriting. The class header says a mismatched argument throws ClassCastException. The constructor's doc says the int is not checked. The case 4 comment says giving those kinds a List throws ClassCastException. The default branch comment talks about unmatched values. I update all four to describe the new behaviour. The routing comment at the top of invoke stays accurate and can remain.

Existing callers should keep working. The uses I know of cast a value to ListParamsMapper and hand it on, which relies on the class name and on it being a k_2. Both are unchanged, as are the public kind field and the constructor signature. The callers construct with fixed kinds, which are probably all within 0 to 29. That still has to be checked wherever instances are created, because an out-of-range literal that works by accident today will now fail fast. That failure is the intended outcome. No new import is needed: List and every model class the new method names are already imported.

A test should pin down several things. Kinds 0 and 29 construct, and -1 and 30 throw IllegalArgumentException. argumentType matches each cast, at least one per group: 0, 4, 16, 17, 18, 19, 20 and 29. A List passed to kind 4 yields IllegalArgumentException with kind 4 in the message. A Model passed to kind 0 yields the same kind of failure naming java.util.List. A null argument still reaches the helper instead of being rejected by the new check.

@@ -2,9 +2,11 @@
  * A function object that, depending on the kind chosen at construction, passes its argument to one
  * of thirty static helpers and returns the result. The helpers belong to the SDK's batch list,
  * agent override, resource, roster and session model classes. Each kind casts the argument to the
- * type its helper takes, mostly List, so a mismatched argument throws ClassCastException. One
- * class covers all these conversions, so callers create an instance with a fixed kind and pass it
- * wherever an F6.k_2 is expected.
+ * type its helper takes, mostly List. A non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and the given type; the element
+ * type of a List is not checked. An unknown kind is rejected at construction. One class covers all
+ * these conversions, so callers create an instance with a fixed kind and pass it wherever an
+ * F6.k_2 is expected.
  */
 package anthropic.mapping;
 
@@ -23,20 +25,54 @@
 public final class ListParamsMapper implements k_2 {
     /**
      * Selects the helper; it never changes after construction, so an instance always calls the
-     * same helper.
+     * same helper. It is always in the range 0 to 29.
      */
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * The int is not checked: a value outside 0 to 28 selects the default branch rather than
-     * failing.
+     * The int must lie between 0 and 29; any other value throws IllegalArgumentException here
+     * instead of silently selecting the default branch later.
      */
     public ListParamsMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ListParamsMapper kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the type of argument that invoke accepts for this instance's kind: a single model
+     * value for kinds 4 and 16 to 20, and a List for every other kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 4:
+            case 16:
+                return BetaManagedAgentsAgentWithOverridesParams.Model.class;
+            case 17:
+                return BetaManagedAgentsGitHubRepositoryResourceParams.Checkout.class;
+            case 18:
+                return BetaManagedAgentsMemoryStoreResourceParam.Access.class;
+            case 19:
+                return BetaManagedAgentsMultiagentRosterEntryParams.class;
+            case 20:
+                return BetaManagedAgentsBudgetLimit.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is passed through to the helper unchanged, as the casts below allow it.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ListParamsMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         // Kinds 0 to 2 go to BatchListPageResponse.Builder, 3 to 16 to the agent-with-overrides
         // params, their Builder or Model deserializer, 17 to 19 to resource and roster params, and
         // 20 onward to the session and its Builder.
@@ -53,7 +89,8 @@
                 return BetaManagedAgentsAgentWithOverridesParams.i((List) obj);
             case 4:
                 // Kinds 4, 16, 17, 18, 19 and 20 take a single model value rather than a List;
-                // giving them a List throws ClassCastException.
+                // giving them a List is rejected with IllegalArgumentException before this
+                // switch is reached.
                 return BetaManagedAgentsAgentWithOverridesParams.d((BetaManagedAgentsAgentWithOverridesParams.Model) obj);
             case 5:
                 return BetaManagedAgentsAgentWithOverridesParams.c((List) obj);
@@ -105,7 +142,8 @@
                 return BetaManagedAgentsSession.Builder.d((List) obj);
             case 28:
                 return BetaManagedAgentsSession.Builder.c((List) obj);
-            // Kind 29 and every unmatched value, including negatives, end here and expect a List.
+            // Only kind 29 ends here, since the constructor rejects every other unmatched value;
+            // it expects a List.
             default:
                 return BetaManagedAgentsSession.Builder.i((List) obj);
         }
